The change-password form sends whatever is typed straight to the server. Today an empty old password, an empty new password, or two new-password entries that differ all go out as a real change request. The user then has to wait for a server reply to find out about a simple typing mistake, or may end up with a password they did not mean to set. Before anything is sent, the form should check that both the old and the new password are filled in and that the two new entries agree. If a check fails, it should show a short message, keep the form open and put the cursor in the field that needs fixing.

When the submit button is pressed, the `R.id.btn_onSubmit` case builds a `PasswordChanger` and calls `changePassword` with the stored `network_ip` and `psession` prefs, `userId`, and the trimmed text of `oldPwd`, `newPwd` and `aginNewPwd`. The comment there says plainly that no local check is made that the two new passwords match or are non-empty. The only feedback the user ever gets comes back through `onMainEvent`, which toasts the server's `msg` and stays on the screen unless `status` is 1. A typo in the confirmation field therefore costs a network round trip. It also depends entirely on the server comparing the two new values, which it may or may not do.

What I want is a local gate in front of that call. The client already has all three values, so the cheapest point to catch obvious mistakes is before the request leaves the device. I will move the submit body into its own private method. That method reads the three trimmed strings once, runs the checks in the order a user reads the form, and only calls `changePassword` when everything passes. It passes the same three strings the current code passes, so the server gets exactly what it gets today for valid input.

The checks are deliberately few. The old password must not be empty, the new password must not be empty, and the repeated entry must equal the new one. I use `TextUtils.isEmpty` on the trimmed strings, which needs an `android.text.TextUtils` import. An empty confirmation with a non-empty new password is caught by the equality check, so it needs no rule of its own. I am not adding rules about length, character classes or "new differs from old". Those are policy the server owns, and guessing at them here could reject passwords the server accepts.

On failure, a small helper shows the message with `ToastUtil.show(message,1000)`, the same call and duration the event handler already uses. It then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text, as the eye buttons already do with `setSelection`. The user lands in the right field without tapping around. The messages are plain literals because this activity cannot add string resources by itself. They can be moved into resources later without changing behaviour.

Here is an example. With old "abc", new "123" and again "124", the current code sends all three to the server and waits for its verdict. With the new lines, "123".equals("124") is false, so the mismatch toast appears, focus goes to `aginNewPwd`, and `PasswordChanger` is never created. With old "", new "x" and again "x", the current code sends an empty old password. The new code stops at the first check and focuses `oldPwd`.

Trimming stays the same as before, and that matters for the comparison. New "pass " and again "pass" both trim to "pass", so they count as equal and the request goes out with "pass" for both, exactly the values sent today. A field holding only spaces trims to "" and is treated as empty.

Besides the submit case and the new methods, two things change. The inline comment claiming there is no local check becomes false, so it goes away with the old submit body. The header comment, which says submit simply passes the three trimmed inputs to `PasswordChanger`, needs a clause saying the checks come first. Nothing else is touched: the eye toggles, the EventBus registration, the `onMainEvent` handling and the touch-to-hide-keyboard behaviour are outside these edits.

A test should pin down four cases. Each of the three failure cases shows its toast, moves focus to the expected field and produces no `changePassword` call. A valid triple still reaches `changePassword` with the stored address, session, `userId` and the trimmed strings in the same argument order. A whitespace-only old password should be shown to count as empty, and a trailing-space difference between the two new entries should be shown not to count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. The three password fields each have an eye button that
- * toggles between masked and plain text. Submit passes the stored server address, session, user id
- * and the three trimmed inputs to PasswordChanger. The activity registers on EventBus in initView
+ * toggles between masked and plain text. Submit first checks the trimmed inputs locally (old and new
+ * password present, both new entries equal) and only when they pass hands the stored server address,
+ * session, user id and the three inputs to PasswordChanger. The activity registers on EventBus in initView
  * and unregisters in onDestroy. While registered, onMainEvent reads any MessageEvent as JSON,
  * shows its msg and, when status is 1, returns to LoginActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -75,11 +77,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_onSubmit:
-                // No local check is made that the two new passwords match or are non-empty; the
-                // raw trimmed text is sent as is.
-                new PasswordChanger().changePassword(getPrefString("network_ip"),getPrefString("psession"),userId,oldPwd.
-                        getText().toString().trim(),newPwd.getText().toString().trim(),
-                        aginNewPwd.getText().toString().trim());
+                submitChange();
                 break;
             case R.id.btn_bz1:
                 // Each eye button keeps its state in its view tag: "1" means masked, "0" means
@@ -132,6 +130,36 @@
     }
 
     /**
+     * Checks the three trimmed inputs before anything is sent. Each failure shows a short toast,
+     * keeps the form open and moves the cursor to the field at fault; nothing reaches the server.
+     */
+    private void submitChange() {
+        String oldText = oldPwd.getText().toString().trim();
+        String newText = newPwd.getText().toString().trim();
+        String againText = aginNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldText)) {
+            showInputError(oldPwd, "Please enter the old password");
+            return;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            showInputError(newPwd, "Please enter the new password");
+            return;
+        }
+        if (!newText.equals(againText)) {
+            showInputError(aginNewPwd, "The two new passwords do not match");
+            return;
+        }
+        new PasswordChanger().changePassword(getPrefString("network_ip"),getPrefString("psession"),userId,
+                oldText,newText,againText);
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message,1000);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Delivered on the main thread, so showing a toast and starting an activity are allowed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
